Pasting into a text block always keeps some formatting. Ctrl/Cmd+V uses RTF whenever the clipboard offers it, and then left-aligns the result. A plain-text paste of text that was just copied from this pane re-applies that text's stored character attributes. There is no way to paste only the words and let them match the surrounding text.

We want a "paste without formatting" on the paste shortcut with Shift added. It should insert the clipboard's plain text in the formatting found at the insertion point. Chaining across linked blocks, undo and the modified flag should work exactly as for a normal paste.

Today the pane binds three keystrokes in its constructor: the platform menu modifier with X, C or V. Each goes to a small TextAction subclass that forwards to cutSelection, copySelection or pasteClipboard. pasteClipboard calls pasteFlavor with a null flavor. In the deferred run, a null flavor means "choose": RTF wins whenever the clipboard lists a text/rtf flavor, and plain string is used only otherwise. A caller can force a flavor through pasteFlavor, but nothing in the key bindings does. A user at the keyboard therefore always gets the richest format on offer.

Forcing stringFlavor alone would not give an unformatted paste. In the string branch the text is inserted with a null attribute set. Then, if textChanged is false, the attributes recorded at the last cut or copy are laid back over the pasted characters one by one. textChanged is false whenever hasCopied is set and the clipboard string equals lastPasteText. So pasting this pane's own copy as plain text still brings back bold, colour and size. The null insert also leaves the look of foreign text to however the document handles a missing attribute set. It does not explicitly match the neighbouring characters.

What I want is a third paste path. It forces stringFlavor, skips the stored-attribute reapplication, and inserts with the attributes of the character just before the insertion point. That makes the text blend in where it lands. Everything after the insert stays shared with the normal paste: recomputing the element's text length, refreshing the pane, the chaining switch, saving the edit and setting the document modified. That is why I keep it inside the existing deferred run instead of writing a second paste routine.

To get the choice into the run, I add a two-argument pasteFlavor that takes a final boolean. The existing one-argument pasteFlavor delegates with false, so current callers and the RTF-failure retry keep their meaning. The retry sits inside the anonymous Runnable, still calls the one-argument form, and resolves to the enclosing pane as before. I considered a field on the pane instead of a parameter. But the flavor already travels through ElementTextEditor's static slot, and a second piece of shared mutable state read later on the event thread is exactly the kind of thing that goes stale. A captured final parameter cannot. A small public pastePlainText method calls pasteFlavor with stringFlavor and true, so menus can reuse it later.

In the string branch the selection is removed first, as now. If the paste is unformatted, I take docDest.getCharacterElement at pos minus one, or at 0 when pos is 0, and pass its attributes to insertString. The condition guarding the reapplication loop becomes "not textChanged and not unformatted". The textChanged and lastPasteText bookkeeping before the branch is left as it is. An unformatted paste of the pane's own copy keeps lastPasteText equal to the copied text, so a later normal paste still restores the stored attributes. Because the flavor is forced to stringFlavor, the RTF snapshot is never taken, the rollback block never fires, and alignLeft, which is guarded by the RTF flavor, is not applied. That is intended, because nothing foreign should restyle the paragraph.

For example, say the user copies "abc" in bold, moves into a regular paragraph, and with the caret at 5 presses the normal paste. The clipboard string equals lastPasteText, so textChanged is false. The three stored bold sets are applied at 5, 6 and 7 and the text arrives bold. With Shift added, "abc" is inserted at 5 carrying the attributes of character 4, the loop is skipped, and the text comes out regular. The chaining step computes newPos as 5 plus the normalized length minus one, the same as before.

Now say the clipboard comes from a word processor and offers text/rtf and plain text. The normal paste reads the RTF, moves the pasted run if pos is not at the end, and left-aligns it. With Shift the RTF is never touched. The plain string goes in with the neighbour's attributes and the paragraph keeps its alignment.

Edge cases. At position 0 in a non-empty document, the text takes the attributes of character 0. In an empty document, getCharacterElement(0) still returns the leaf that holds the implicit final newline, so there is always an attribute set. DefaultStyledDocument copies the set when it builds the new leaf, so passing the neighbour's own AttributeSet does not tie the two runs together. If the clipboard has no string flavor, the forced-flavor path behaves as any forced paste does today: it logs the failure and carries on with an empty string. I do not change that.

The binding uses menuShortcutMask combined with InputEvent.SHIFT_MASK, which needs the InputEvent import. As with the other three bindings, any existing binding for that stroke is removed first. The new PastePlainAction mirrors PasteAction: it ignores components that are not a RichTextPane and calls pastePlainText on the one the event came from. Its name follows the "menus." prefix of the others. The class header comment describes the paste keystrokes, so it gets a sentence about the Shift variant.

A test should check these cases:
- After a copy of styled text, an unformatted paste at a position inside differently styled text yields characters whose attributes equal the preceding character's, not the stored ones.
- A following normal paste of the same text still restores the stored attributes.
- With an RTF-capable clipboard, the unformatted paste never changes paragraph alignment.
- The element's text length and the chained redistribution match a normal plain-text paste of the same string.

@@ -3,7 +3,9 @@
  * cut, copy and paste keystrokes with its own actions. Cut and copy record each selected
  * character's attributes in the clipboard helper next to the plain text. Paste prefers RTF,
  * retries as plain text when an RTF paste fails, and then lets the chaining tools spread the text
- * over linked panes. Panes form a chain through their parent and child references, and painting
+ * over linked panes. The paste keystroke with Shift added pastes plain text only, in the
+ * formatting found at the insertion point. Panes form a chain through their parent and child
+ * references, and painting
  * draws overflow and link icons on the pane. Undo grouping goes through beginEdit and endEdit,
  * whose flags the undo handler reads.
  */
@@ -29,6 +31,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -174,6 +177,11 @@
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShortcutMask);
 		km.removeKeyStrokeBinding(ks);
 		km.addActionForKeyStroke(ks, new PasteAction());
+		
+		// coller sans mise en forme : touche menu + Maj + V
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShortcutMask | InputEvent.SHIFT_MASK);
+		km.removeKeyStrokeBinding(ks);
+		km.addActionForKeyStroke(ks, new PastePlainAction());
 		// Runs after the kit is installed, so the tab stops go on the kit's fresh document.
 		setTabStops(4);
 	}
@@ -290,7 +298,21 @@
 		pasteFlavor((DataFlavor) null);
 	}
 	
+	/**
+	 * coller sans mise en forme : le texte brut du presse-papier prend les attributs du texte qui
+	 * précède le point d'insertion, sans RTF ni attributs copiés
+	 */
+	public void pastePlainText()
+	{
+		pasteFlavor(DataFlavor.stringFlavor, true);
+	}
+	
 	public void pasteFlavor(final DataFlavor flavor)
+	{
+		pasteFlavor(flavor, false);
+	}
+	
+	public void pasteFlavor(final DataFlavor flavor, final boolean unformatted)
 	{
 		
 		// The flavor goes through ElementTextEditor and is read back inside the deferred run.
@@ -426,9 +448,18 @@
 						docDest.remove(posStart, (posEnd - posStart));
 						// The selection is removed first so the insert replaces it; pos equals
 						// posStart whenever there was a selection.
-						docDest.insertString(pos, data, null);
-						// si le texte collé n'a pas changé, on réapplique les attributs copiés
-						if (!textChanged)
+						AttributeSet insertAttrs = null;
+						if (unformatted)
+						{
+							// Without formatting the text takes the attributes of the character
+							// before the insertion point, or of the first character at position 0.
+							Element prev = docDest.getCharacterElement((pos > 0) ? pos - 1 : 0);
+							insertAttrs = prev.getAttributes();
+						}
+						docDest.insertString(pos, data, insertAttrs);
+						// si le texte collé n'a pas changé, on réapplique les attributs copiés,
+						// sauf pour un coller sans mise en forme
+						if (!textChanged && !unformatted)
 						{
 							// Stored attributes are applied one character at a time from pos in
 							// copy order, each replacing that character's attributes; three stored
@@ -950,6 +981,27 @@
 		}
 	}
 	
+	protected class PastePlainAction extends TextAction
+	{
+		
+		public PastePlainAction()
+		{
+			super("menus.CollerSansFormat");
+		}
+		
+		public void actionPerformed(ActionEvent ev)
+		{
+			// Like PasteAction, but the clipboard is always taken as plain text without
+			// formatting.
+			JTextComponent c = getTextComponent(ev);
+			if (c instanceof RichTextPane)
+			{
+				RichTextPane tp = (RichTextPane) c;
+				tp.pastePlainText();
+			}
+		}
+	}
+	
 	public TextElement getBlock()
 	{
 		return block;
